The cache key format (device serial, "@", folder location) is written out separately in the store method and in both lookup methods, and the root lookup repeats the whole folder lookup. If one copy of the key format changes, stores and lookups silently stop matching. The key should be built once, with no change in behaviour.

Today `putcacheFolderMap` stores each folder under `devicesn +"@"+ folder.getLocation()`. `getFolderData` rebuilds the same string from its `path` argument. `getShareFileRoot` builds it a third time from the fixed location "DataRoot/". The root lookup is also a full copy of `getFolderData`: it takes the read lock, calls `cacheMemory.get`, releases the lock and returns. The only difference is that its location is a literal and not a parameter. The whole class depends on these three strings agreeing, yet nothing ties them together. Changing the separator or the prefix in one place would make every stored folder unreachable through the other paths.

I want one private helper that turns a location into the key, and I want every key built through it. The root lookup then becomes a call to `getFolderData` with "DataRoot/". It no longer needs its own locking code. I am keeping `getShareFileRoot` and `getFolderData`, with their `throws Exception` signatures, because `getCacheShareFileRoot` and `getCacheFolderData` wrap them. I am also keeping the lock and unlock pattern in `getFolderData` as it is, because this is a pure refactor. The helper is private so callers see nothing new. `putcacheFolderMap`, `getCacheShareFileRoot` and `getCacheFolderData` keep their names and signatures, so the client bus handler's calls work unchanged.

The keys come out exactly as before. For device "A1" and a folder whose location is "Music/", the store uses "A1@Music/" and `getCacheFolderData("Music/")` looks up "A1@Music/", both before and after. The root lookup still reads "A1@DataRoot/", so the existing comment stays true, and I move it next to the delegating call. A null location gives "A1@null" in both versions, because string concatenation treats null the same way. The root lookup now takes the read lock once, inside `getFolderData`, instead of in its own copy, so the locking is the same.

A test should store a folder with location "DataRoot/" and one with "Music/". It should then check that `getCacheShareFileRoot()` and `getCacheFolderData("Music/")` return those same instances, and that an unknown path returns null.

@@ -59,22 +59,23 @@
 	}
 
 	public void  putcacheFolderMap(JavaFolder folder){
-		cacheMemory.put(devicesn +"@"+ folder.getLocation(), folder);
+		cacheMemory.put(cacheKey(folder.getLocation()), folder);
+	}
+
+	// Single place where the "<devicesn>@<location>" key is built, so stores and lookups
+	// always agree on the format.
+	private String cacheKey(String location) {
+		return devicesn +"@"+ location;
 	}
 
 	JavaFolder getShareFileRoot() throws Exception {
-
-		String key="DataRoot/";
-		rwl.readLock().lock();
 		// For device "A1" the root key is "A1@DataRoot/".
-		JavaFolder obj = cacheMemory.get(devicesn +"@"+ key);
-		rwl.readLock().unlock();
-		return obj;
+		return getFolderData("DataRoot/");
 	}
 
 	JavaFolder getFolderData(String path) throws Exception{
 		rwl.readLock().lock();
-		JavaFolder obj = cacheMemory.get(devicesn +"@"+ path);
+		JavaFolder obj = cacheMemory.get(cacheKey(path));
 		rwl.readLock().unlock();
 		return obj;
 	}
